The localized property lookup used by the entitlement comparators only understands "name_language_country", "name_language" and the plain name. A locale with a variant never finds a property written for that variant. A locale without a country, or Locale.ROOT, makes the lookup probe odd keys such as "display name_en_" or "display name__". Those keys can never be meant.

The lookup should try the most specific key the locale actually supports first, including the variant. It should skip keys built from empty locale parts and still end on the plain name. For an ordinary language-and-country locale, sorting must behave exactly as it does today.

Today the two three-argument getPropertyValue overloads each build exactly two localized names. One comes from getPropertyNameLanguageCountry and one from getPropertyNameLanguage. Each overload then hands those names and the plain name to a four-argument overload. The TypePropertyList variant checks isPropertySet on each name in turn and reads the last one unconditionally. The EntitlementGroupProperties variant sets each name as the current property and returns the first non-null value. Both chains are hard-wired to three steps, and the name builders concatenate locale parts without looking at them.

That is where the gap comes from. getPropertyNameLanguageCountry always appends "_" + getCountry(), even when the country is empty. Nothing ever looks at getVariant(). So Locale("en") probes "display name_en_" before "display name_en". Locale.ROOT probes "display name__" and then "display name_". A variant locale such as Locale("no", "NO", "NY") tries "component_no_NO", then "component_no", then "component". A property written as "component_no_NO_NY" is never reached. The wasted probes are harmless, but the missing variant step is a real hole in the fallback.

I want one place that decides the order of names for a property and a locale. It should go from most specific to least, skip any step whose locale part is empty, and always end with the plain name. Both three-argument overloads then walk that list. The walk itself also moves into two private helpers that take a list of names, one per property type. The existing four-argument overloads become thin wrappers that pass their three names through Arrays.asList. That keeps one copy of each walking rule instead of two.

I could have added a fifth parameter for the variant to the four-argument overloads. That would still leave the empty-part probes in place, though, and the public EntitlementGroupProperties overload would grow yet another positional string. The other comparator calls that public overload directly with names it builds from getPropertyNameLanguageCountry and getPropertyNameLanguage. Its signature, and those two builders, must stay exactly as they are. Building the candidate list from the existing builders also keeps the key spelling identical to what that caller produces.

Each helper must keep the semantics of the code it replaces. The TypePropertyList helper checks isPropertySet on every name except the last and returns index 0 of the first one set. It reads the last name unconditionally, so whatever getPropertyValue does for a missing plain name stays unchanged. The EntitlementGroupProperties helper sets each name as current and returns on the first non-null value. Otherwise it sets the last name and returns its value. So the documented promise still holds: the current property is left on the last name tried. The list always holds at least the plain name, so names.size() - 1 is never negative.

Here are the examples under the new lines. Locale("en", "US") with "display name" yields "display name_en_US", "display name_en", "display name". That is the same sequence as today, so existing sorting is untouched. Locale("en") yields "display name_en" and "display name", with no "display name_en_" probe. Locale.ROOT yields only "display name", where today it tries "display name__" and "display name_" first. Locale("no", "NO", "NY") with "component" now starts at "component_no_NO_NY", then "component_no_NO", "component_no", "component". If the variant key is set, its value now wins, where today the country key or the plain name would.

There are edge cases. A variant without a country, as in a locale of the form language__variant, is not given its own step. The variant is only appended to a language-and-country key, so such a locale falls back to "name_language" and the plain name. When the language itself is empty, every localized step is skipped, even if a country is present. A bare country key makes no sense in these properties. In the EntitlementGroupProperties path a null value still counts as missing, exactly as before.

Beyond the code, the class comment and the comments above the two three-argument overloads describe the old two-step chain, so they need rewording to mention the variant step and the skipping of empty parts. The note about index 0 moves to the TypePropertyList helper, because the value is read there now. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down several things. For en_US the candidate order must be exactly the three names above. For "en" the list must have two entries, and for Locale.ROOT only the plain name. For a variant locale the variant key must come first. On a TypePropertyList that has both a variant key and a country key set, the variant value must be returned. On EntitlementGroupProperties where every localized value is null, the result must be the plain name's value, with the current property left on the plain name.

@@ -3,33 +3,32 @@
 import com.galtezo.csil.beans.entitlements.EntitlementGroupProperties;
 import com.galtezo.csil.beans.entitlements.TypePropertyList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Resolves a localized property value by trying "name_language_country", then "name_language",
- * then the plain name.
+ * Resolves a localized property value by trying "name_language_country_variant",
+ * "name_language_country", then "name_language", then the plain name. Steps whose locale part is
+ * empty are skipped.
  */
 public class ComparatorUtil
 {
-	// Get the display name value from properties. First we look up properties in current locale 
-	// (e.g, "display name_en_US", "display name_en", in this example, en means language, US means country). If
-	// there still is no display name in current locale, then we just use the first display name in 
-	// properties.
+	// Get the display name value from properties. First we look up properties in current locale
+	// (e.g, "display name_no_NO_NY", "display name_no_NO", "display name_no", in this example, no means
+	// language, NO means country and NY means variant). Empty locale parts are skipped. If there still is
+	// no display name in current locale, then we just use the first display name in properties.
 	protected static String getPropertyValue(TypePropertyList props, String propertyName, Locale locale) {
-		String nameWithLanguageCountry = getPropertyNameLanguageCountry(propertyName, locale);
-		String nameWithLanguage = getPropertyNameLanguage(propertyName, locale);
-		
-		return getPropertyValue(props, nameWithLanguageCountry, nameWithLanguage, propertyName);
+		return getFirstPropertyValue(props, getPropertyNameCandidates(propertyName, locale));
 	}
 	
 	// Get the display name value from properties. First we look up properties in current locale
-	// (e.g, "display name_en_US", "display name_en"). If there still is no display name in 
-	// current locale, then we just use the display name in properties.
+	// (e.g, "display name_en_US_variant", "display name_en_US", "display name_en"), skipping empty
+	// locale parts. If there still is no display name in current locale, then we just use the
+	// display name in properties.
 	protected static String getPropertyValue(EntitlementGroupProperties props, String propertyName, Locale locale) {
-		String nameWithLanguageCountry = getPropertyNameLanguageCountry(propertyName, locale);
-		String nameWithLanguage = getPropertyNameLanguage(propertyName, locale);
-		
-		return getPropertyValue(props, nameWithLanguageCountry, nameWithLanguage, propertyName);
+		return getFirstPropertyValue(props, getPropertyNameCandidates(propertyName, locale));
 	}
 
 	protected static String getPropertyNameLanguage(String propertyName, Locale locale) {
@@ -41,18 +40,41 @@
 		// For "display name" and Locale en_US this gives "display name_en_US".
 		return propertyName + "_" + locale.getLanguage() + "_" + locale.getCountry();
 	}
+
+	protected static List<String> getPropertyNameCandidates(String propertyName, Locale locale) {
+		// Most specific first, the plain name always last. Locale parts that are empty are skipped,
+		// so Locale "en" gives only "display name_en" and "display name".
+		List<String> candidates = new ArrayList<String>();
+		if (locale.getLanguage().length() > 0) {
+			if (locale.getCountry().length() > 0) {
+				String nameWithLanguageCountry = getPropertyNameLanguageCountry(propertyName, locale);
+				if (locale.getVariant().length() > 0) {
+					candidates.add(nameWithLanguageCountry + "_" + locale.getVariant());
+				}
+				candidates.add(nameWithLanguageCountry);
+			}
+			candidates.add(getPropertyNameLanguage(propertyName, locale));
+		}
+		candidates.add(propertyName);
+		return candidates;
+	}
 	
 	protected static String getPropertyValue(TypePropertyList props, String nameWithLanguageCountry,
 			String nameWithLanguage, String defaultPropertyName) {
-		// Only the first value (index 0) is returned when a property holds several.
-		if (props.isPropertySet(nameWithLanguageCountry)) {
-			return props.getPropertyValue(nameWithLanguageCountry, 0);
+		return getFirstPropertyValue(props, Arrays.asList(nameWithLanguageCountry, nameWithLanguage,
+				defaultPropertyName));
+	}
+
+	// Tries each name in order and returns the value of the first one that is set; the last name is
+	// read unconditionally. Only the first value (index 0) is returned when a property holds several.
+	private static String getFirstPropertyValue(TypePropertyList props, List<String> names) {
+		int last = names.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (props.isPropertySet(names.get(i))) {
+				return props.getPropertyValue(names.get(i), 0);
+			}
 		}
-		else if(props.isPropertySet(nameWithLanguage)) {
-			return props.getPropertyValue(nameWithLanguage, 0);
-		}
-		else
-		return props.getPropertyValue(defaultPropertyName, 0);
+		return props.getPropertyValue(names.get(last), 0);
 	}
 
 	/**
@@ -62,13 +84,20 @@
 	public static String getPropertyValue(EntitlementGroupProperties props, String nameWithLanguageCountry,
 			String nameWithLanguage, String defaultPropertyName) {
 		
-		props.setCurrentProperty(nameWithLanguageCountry);
-		if(props.getValueOfCurrentProperty() != null) 
-			return props.getValueOfCurrentProperty();
-		props.setCurrentProperty(nameWithLanguage);
-		if(props.getValueOfCurrentProperty() != null)
-			return props.getValueOfCurrentProperty();
-		props.setCurrentProperty(defaultPropertyName);
+		return getFirstPropertyValue(props, Arrays.asList(nameWithLanguageCountry, nameWithLanguage,
+				defaultPropertyName));
+	}
+
+	// Sets each name as the current property in turn and returns the first non-null value; the
+	// current property stays on the last name tried.
+	private static String getFirstPropertyValue(EntitlementGroupProperties props, List<String> names) {
+		int last = names.size() - 1;
+		for (int i = 0; i < last; i++) {
+			props.setCurrentProperty(names.get(i));
+			if(props.getValueOfCurrentProperty() != null)
+				return props.getValueOfCurrentProperty();
+		}
+		props.setCurrentProperty(names.get(last));
 		return props.getValueOfCurrentProperty();
 	}
 }
